The map event filter only lets a caller add or remove a sport blindly. There is no way to ask it whether one sport is currently chosen, or to flip a single sport on or off, so a caller has to search the ids itself. Adding a sport twice also stores it twice, and a later removal then leaves it chosen.

I want to be able to query and flip one sport, and to learn the resulting state. A sport should count once however often it is added, and removing it should clear it completely, including in filters saved earlier.

The filter keeps its chosen sports as a plain list of ids. Its operations on a single sport are one-way: addSport appends an id and removeSport takes one out, and neither says what state the sport was in. Anyone who wants tap-to-select behaviour has to fetch the list through the getter, search it for the id and then choose which of the two to call. That decision belongs with the list, because the filter is what defines being selected.

A flip operation on its own would rest on weak ground, though. addSport does not check for duplicates, and its own comment says so. removeSport stops at the first match because of the break. Together they mean that a sport can be removed and still be selected, and a toggle that reports "off" while an id is still in the list would be wrong. So the query, the toggle and the two existing operations have to agree on one rule: a sport is either in the selection or it is not.

Take a sport with id 4 and a selection that already holds [4]. Today another addSport gives [4, 4]; with the new check it stays [4]. Now take [4, 7, 4] and remove the sport with id 4. Today the result is [7, 4], so the sport is still chosen. With the new loop the result is [7]. Toggling that same sport on [7] then gives [7, 4] and returns true, and toggling it again gives [7] and returns false.

The obvious alternative is to hold the ids in a set, which would rule out duplicates by construction. I decide against it for two reasons. The map filter fragment iterates over getSportIds, and the getter hands out the live list, so swapping the collection could disturb callers that rely on it being one. The preferences code also turns this object into JSON with Gson, and I want the field to keep its name, type and shape. A contains check on the existing list costs a short scan, which should not matter for the number of sports a person picks. I add no field either, so the saved form gains nothing new.

Saved filters are also why removeSport has to clear every match, even once addSport refuses duplicates. Gson fills fields directly and does not go through addSport, so a filter stored earlier with a repeated id probably comes back with the repeat intact. A caller editing the live list could create one as well. Dropping the break from the forward loop would not be enough: on [4, 4], removing index 0 shifts the second 4 into index 0 while the counter moves on to 1, and it survives. Walking from the end avoids that, since a removal only shifts positions already visited.

Two details of types need care. The list holds Integer values, and remove(i) with an int means remove by position, which is what the loop wants. The query goes through contains, where the int id is boxed and compared by value, so large ids match just as small ones do. The order of the remaining ids does not change in either operation.

A null sport is skipped silently by addSport today, and I keep that. The query answers false for null. For the toggle, null is not selected, so it falls through to addSport, which ignores it, and asking the query again for the return value gives false. Returning a plain true there would claim a selection that never happened. The toggle leaves the enabled flag alone, since choosing a sport and switching the filter on are separate decisions.

Tests should pin down that adding a sport twice yields one id, that a list seeded through the getter with a repeated id is fully cleared of it by one removal, and that other ids keep their order. They should also check that two toggles return true then false and restore the starting list, and that null returns false and changes nothing. The comments on duplicates and on removing only the first match would become false, so they need rewording, and the class description should mention the new rule.

@@ -1,6 +1,8 @@
 /*
  * Holds the event filter state for the map: an enabled flag, the selected sport ids and a
  * Timescale. Sports are kept as ids, and setSports clears the list in place before refilling it.
+ * addSport stores each id only once, and a single sport can be queried with isSportSelected or
+ * flipped with toggleSport.
  * setTimescale enforces that any scale other than Timescale.ANY has a count of at least 1. The
  * getters return the live list and Timescale, so edits made by callers change the filter directly.
  */
@@ -37,9 +39,9 @@
 
     public void addSport(Sport sport)
     {
-        // Null sports are skipped silently. Duplicates are not checked, so adding the same sport
-        // twice stores its id twice.
-        if (sport == null) return;
+        // Null sports are skipped silently, and so are sports that are already selected. Adding
+        // the same sport twice therefore stores its id once.
+        if (sport == null || isSportSelected(sport)) return;
 
         this.sportIds.add(sport.getId());
     }
@@ -58,13 +60,14 @@
 
         int sportId = sport.getId();
         // Comparing an int with the stored Integer unboxes it, so values are compared, not
-        // references. Only the first matching id is removed, and any duplicate stays.
-        for (int i = 0; i < sportIds.size(); i++)
+        // references. Every matching id is removed, because a filter saved earlier may still hold
+        // the same id twice. Going backwards means a removal only shifts positions that have
+        // already been checked.
+        for (int i = sportIds.size() - 1; i >= 0; i--)
         {
             if (sportId == sportIds.get(i))
             {
                 sportIds.remove(i);
-                break;
             }
         }
     }
@@ -78,6 +81,28 @@
     public ArrayList<Integer> getSportIds()
     {
         return sportIds;
+    }
+
+    public boolean isSportSelected(Sport sport)
+    {
+        if (sport == null) return false;
+
+        int sportId = sport.getId();
+        return sportIds.contains(sportId);
+    }
+
+    public boolean toggleSport(Sport sport)
+    {
+        // Returns whether the sport is selected afterwards. A null sport is never selected, so it
+        // changes nothing and gives false. The enabled flag is left as it is.
+        if (isSportSelected(sport))
+        {
+            removeSport(sport);
+            return false;
+        }
+
+        addSport(sport);
+        return isSportSelected(sport);
     }
 
     public void clearSports()
